ComboUpdateEvent is meant to stay fixed once constructed, but its combo can still be reassigned from outside. After such a write, the event reports a different combo, prints differently, and changes its equality and hash, so it can get lost in a hash-based collection. An event should keep answering with the combo it was constructed with, while existing code that touches the public field keeps compiling.

The field comment says combo is set only through the constructor, yet the field is public and not final, so nothing enforces that. The accessors, toString, hashCode, equals and the mask branch of copyDefault all fetch the combo through helpers such as ComboReader.readField(this) and BridgeFacade.comboOf(this), which probably just return the current field value. The event's answers therefore follow whatever was last written there, including null, even though getCombo is marked @NotNull.

The clean answer would be a private final field, but the constructor itself stores the value through ComboSetter.setCombo(this, combo), a class in another package that probably assigns the field directly. A final or private field would break it, and probably the reading helpers too. So I keep the public field exactly as declared and still fill it through ComboSetter, and add a private final heldCombo that the constructor assigns right after the null check. Everything the event says about itself then reads heldCombo. A check for tampering on each read would be worse: it would turn a stray write into a failure somewhere unrelated, and it would still need the constructed value to compare with.

Take an event built with combo A, where other code then runs event.combo = B, with A and B unequal. Today getCombo gives B, the event no longer equals another event holding A, and its hash is computed from B, so a HashSet that stored it under A's hash will most likely miss it. With heldCombo, getCombo and component1 give A, the hash stays that of A as long as A itself does not change, and equality with the other A event holds. If the stray write is null, getCombo today probably returns null; afterwards it still returns A. For an event nobody writes to, both fields hold the same reference, so all results stay as they are.

copyDefault has to move along with the rest. With mask 1 it keeps the event's own combo, and that should be the constructed one, or a copy of the event above would carry B while the event itself reports A. With mask 0 the supplied combo is used as before. One limit remains: code that reads the public field directly still sees B after such a write, and I say so in the field comment rather than leave the old claim standing. Seven helper imports lose their only use in this class and go away; the helpers themselves are untouched. If anything serialises this event by reflecting over its fields, the extra private field still has to be checked there.

A test should build an event with A, record its hash, assign B and then null to the public field, and check that getCombo, component1, toString, hashCode and equals all still answer for A. It should also check that copyDefault with mask 1 yields an event holding A, and with mask 0 one holding the supplied combo.

@@ -11,10 +11,6 @@
 
 import app.bridge2.AccessBridge;
 
-import app.inject.EntryHelper;
-import app.inject.Injector;
-import app.inject.ComponentAccess;
-
 import app.bridge6.Combo;
 import app.bridge6.ComboSetter;
 
@@ -23,22 +19,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import app.bridge9.ComboReader;
-import app.bridge9.BridgeFacade;
-
 import app.extract.ParameterChecks;
-import app.extract.Extractor;
-
-import app.bridge11.DelegateBridge;
 
 import unnamed.Marker;
 
 public class ComboUpdateEvent implements Event {
 
     /**
-     * Set only through the constructor, which rejects null.
+     * Filled by the constructor, which rejects null. Not to be written afterwards: the event's own
+     * methods read heldCombo, so a later write is seen only by code reading this field directly.
      */
     public @NotNull Combo combo;
+
+    /**
+     * The combo given at construction. Accessors, copies, equality, hashing and the string form all
+     * use this one, so they cannot change during the life of the event.
+     */
+    private final @NotNull Combo heldCombo;
 
 
     /**
@@ -57,20 +54,20 @@
      */
     public @Marker static ComboUpdateEvent copyDefault(ComboUpdateEvent event, Combo combo, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            combo = DelegateBridge.comboOf(event);
+            combo = event.heldCombo;
         }
         // mask 2 has bit 0 clear, so the given combo is used, and copyOf receives that combo.
         return Linker.copyOf(event, combo);
     }
 
     public @Marker @NotNull Combo component1() {
-        return ComponentAccess.comboOf(this);
+        return heldCombo;
     }
 
 
     @Override
     public @Marker @NotNull String toString() {
-        return "ComboUpdateEvent(combo=" + Extractor.comboOf(this) + ")";
+        return "ComboUpdateEvent(combo=" + heldCombo + ")";
     }
 
 
@@ -78,7 +75,7 @@
     public @Marker int hashCode() {
         // The hash comes from the combo alone, so two events with equal combos hash alike, as
         // equals requires.
-        return Bridges.hashOf(BridgeFacade.comboOf(this));
+        return Bridges.hashOf(heldCombo);
     }
 
 
@@ -88,7 +85,7 @@
         // type or a null argument gives false.
         if (this == another) return true;
         if (!(another instanceof ComboUpdateEvent)) return false;
-        if (!Accessors.areEqual(Injector.comboOf(this), EntryHelper.comboOf(((ComboUpdateEvent) another))))
+        if (!Accessors.areEqual(heldCombo, ((ComboUpdateEvent) another).heldCombo))
             return false;
         return true;
     }
@@ -96,11 +93,12 @@
 
     public @Marker ComboUpdateEvent(@NotNull Combo combo) {
         ParameterChecks.checkNotNull(combo, "combo");
+        this.heldCombo = combo;
         ComboSetter.setCombo(this, combo);
     }
 
     public @Marker @NotNull Combo getCombo() {
-        return ComboReader.readField(this);
+        return heldCombo;
     }
 
 }
